This confirmation dialog always shows the same description text from a fixed string resource, so a caller cannot explain what exactly is about to happen, such as naming the file involved. Callers should be able to supply their own message, either before or after the dialog is shown, with the current text kept as the default.

Today `onCreate` inflates the dialog_delete_r3 content and sets the text of its tv_desc view straight from string resource 2131886187. The title and button labels are set the same way. Nothing in the class stores a caller-provided message, and the views do not exist until the first `show` runs `onCreate`. Because of this, a caller has no way to change the message. Even if a caller found the view, any text set before `show` would be overwritten.

I will add a `setMessage(CharSequence)` method backed by a field. `onCreate` will use that field instead of the resource whenever the field is non-null. I also keep a reference to the tv_desc view, so that a call made after the dialog is already built updates the text in place. I considered taking the message as a constructor argument instead. I rejected that because it would force a new overload on every caller. The existing usages only obtain an already-built instance and dismiss it, and they must keep compiling unchanged. A setter leaves the constructor, `onClick` and the listener flow exactly as they are.

On edge cases, a null message means the default. This applies both in `onCreate` and in the setter, so `setMessage(null)` after showing restores resource 2131886187 instead of blanking the text. Before `onCreate`, `descView` is null, so the setter only records the value. `onCreate` picks it up during the first `show`. The title and button labels stay on their fixed resources. The comment above them currently says the message is fixed as well, which would become false, so I update it. A test should check three things: calling `setMessage("Delete a.pdf?")` and then `show` puts that text in tv_desc; calling it after `show` replaces the visible text; and never calling it keeps the resource text.

As an example, a caller that never calls `setMessage` sees `getString(2131886187)` both now and afterwards. A caller that calls `setMessage("Delete a.pdf?")` before `show` sees the resource text today and "Delete a.pdf?" after the change.

@@ -38,6 +38,21 @@
      * Shares BaseActionDialog's callback type; if null, neither callback runs.
      */
     public BaseActionDialog.ActionListener listener;
+    /**
+     * Description shown in the content area; null keeps the default resource text.
+     */
+    private CharSequence message;
+    private TextView descView;
+
+    /**
+     * Replaces the description text. Works both before the first show and while the dialog is up.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.descView != null) {
+            this.descView.setText(message != null ? message : this.getContext().getString(2131886187));
+        }
+    }
 
 
 
@@ -138,11 +153,12 @@
         this.okView.setVisibility(View.VISIBLE);
         this.cancelView.setVisibility(View.VISIBLE);
         ViewGroup contentView = (ViewGroup)LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_delete_r3, (ViewGroup)null);
-        // Labels and message come from fixed string resource ids.
+        // Labels come from fixed string resource ids; the message too unless setMessage supplied one.
         this.titleView.setText(this.getContext().getString(2131886520));
         this.cancelView.setText(this.getContext().getString(2131886181));
         this.okView.setText(this.getContext().getString(2131886519));
-        ((TextView)contentView.findViewById(R.id.tv_desc)).setText(this.getContext().getString(2131886187));
+        this.descView = (TextView)contentView.findViewById(R.id.tv_desc);
+        this.descView.setText(this.message != null ? this.message : this.getContext().getString(2131886187));
         this.contentLayout.addView((View)contentView);
         this.okView.setOnClickListener((View.OnClickListener)this);
         this.cancelView.setOnClickListener((View.OnClickListener)this);
